When the editor runs with extras collapsed (the presenter's showExtras is false), a required field that has no initial text is filtered out of the list. Even when such a field is bound anyway, its text input is disabled and, for an image field, its label is greyed out. The form then asks for a value the user has no way to enter. Required fields should stay listed and editable whether or not extras are shown. Optional fields should keep today's behaviour, and hidden fields should stay out of the list and disabled.

Today `test()` lists a field only when it is not hidden and either `presenter.showExtras` is true or `value.initial` is non-blank. `value.required` plays no part in that decision. In `accept2` the same gap shows up twice. The text branch enables the input only when the field is not hidden and `showExtras` is set. The image branch enables the label from `showExtras` alone. Each of these spots reads the presenter's flag directly. None of them asks whether the field is one the user must fill.

Take a field with showExtras false, required true, hidden false and initial "". With the present lines, `test()` evaluates `!false && (false || false)` and returns false, so the field is never listed. If it is bound through some other path, the text input gets `setEnabled(false)` and the image label gets `setEnabled(false)`. Meanwhile `required` is still honoured elsewhere. The note in the image branch becomes visible, and the text branch sets the default text as the placeholder. So the screen marks the field as mandatory, or hides it, while blocking input. A form with a required field cannot be completed in this mode.

What I want is one notion of "editable while extras may be collapsed": true when showExtras is set, and also true for any required field. I'll put it in a small private static helper taking the `FieldValue` and the `EditorPresenter`. The three decisions that now read `presenter.showExtras` will use it instead. That keeps the rule in one place. Otherwise three nearly identical `showExtras || required` expressions would each need to stay in sync. The helper is private and static, so nothing outside the class changes shape. Both constructor calls on the presenter side keep working as they are.

I considered a different route: make `test()` list required fields and leave binding alone. Then a listed required text field would still be disabled, which is worse than hiding it. The other way round, enabling inputs without listing the fields, fixes nothing for the user. Listing and enabling have to move together, so the helper feeds both.

Hidden fields keep their precedence. In the text branch the `hidden` check stays in front, so a hidden field is still disabled even if it is required. `test()` still requires `!value.hidden` before anything else. For the image label I deliberately keep the current lack of a hidden check. Today a hidden image field's label follows `showExtras` regardless of `hidden`, and changing that is not part of this task. The handler's `ScreenArgs` choice is untouched, and so is the rest of the binding: placeholders, note visibility, listener and action.

With the new lines, the example above becomes `!false && (true || false)`, so the field is listed. Its text input is enabled, because `hidden` is false and the helper returns true. An image field's label is enabled as well. For an optional field with showExtras false and initial "", the helper returns false and `isNotBlank("")` is false, so `test()` still returns false, exactly as before. With showExtras true, every non-hidden field behaves as it does today, since the helper is then true no matter what `required` says.

Three comments become wrong and need rewording. The one above the image branch says the label is enabled only when showExtras is set. The one in the text branch says showExtras alone decides. The one in `test()` says an empty-initial field is always filtered out when extras are off. Each should describe the required exception accurately.

A test should cover the matrix in `test()`: hidden vs not, required vs optional, showExtras on vs off, initial blank vs not. In particular it should pin down that a required, non-hidden field with blank initial is listed when extras are off, and that a hidden required field is not. For binding, a test should check that a required text field gets `setEnabled(true)` with showExtras false, and that a hidden required one still gets `setEnabled(false)`.

@@ -29,6 +29,15 @@
       this.field = presenter;
    }
 
+   /**
+    * Whether a field can be edited while extras may be collapsed. A required field always can,
+    * since the form cannot be completed without it; every other field follows the presenter's
+    * showExtras.
+    */
+   private static boolean isEditable(FieldValue value, EditorPresenter presenter) {
+      return presenter.showExtras || value.required;
+   }
+
    @Override
    public void accept2(Object item, LayoutSpec spec) {
       FieldValue value = (FieldValue) item;
@@ -40,13 +49,14 @@
       boolean hidden = value.hidden;
       boolean required = value.required;
       String hint = value.hint;
-      // The label shows the hint and is enabled only when the presenter's showExtras is set, and
-      // the note with the default text is visible only for a required field.
+      // The label shows the hint and is enabled when the presenter's showExtras is set or the
+      // field is required, and the note with the default text is visible only for a required
+      // field.
       if (type == ContentType.IMAGE) {
          ValueContainer layout = (ValueContainer) (EditorLayout) screen;
          TextViewField labelView = layout.labelView;
          labelView.setText(hint);
-         labelView.setEnabled(presenter.showExtras);
+         labelView.setEnabled(isEditable(value, presenter));
          TextViewField noteView = layout.noteView;
          String defaultText = requestFactory.get().getDefaultText();
          noteView.setText(defaultText);
@@ -67,11 +77,12 @@
       } else if (type == ContentType.TEXT) {
          TextInput input = ((TextInputHolder) (EditorDialog) screen).input;
          boolean enabled;
-         // A hidden field is always disabled; otherwise showExtras alone decides.
+         // A hidden field is always disabled; otherwise it is enabled when showExtras is set or
+         // the field is required, so a required field stays fillable with extras collapsed.
          if (hidden) {
             enabled = false;
          } else {
-            enabled = presenter.showExtras;
+            enabled = isEditable(value, presenter);
          }
 
          input.setEnabled(enabled);
@@ -109,9 +120,10 @@
       FieldValue value = (FieldValue) item;
       EditorPresenter presenter = this.field;
       boolean visible;
-      // A field is listed only when it is not hidden and either extras are shown or it has initial
-      // text; with showExtras false and initial "", it is filtered out.
-      if (!value.hidden && (presenter.showExtras || CollectionUtils.isNotBlank(value.initial))) {
+      // A field is listed only when it is not hidden and it is either editable (extras are shown or
+      // it is required) or has initial text; with showExtras false and initial "", a required field
+      // is still listed while an optional one is filtered out.
+      if (!value.hidden && (isEditable(value, presenter) || CollectionUtils.isNotBlank(value.initial))) {
          visible = true;
       } else {
          visible = false;
